When saved settings are read back from JSON, a single member with a type tag the converter does not recognise costs the user everything. The whole result becomes the fallback settings, and every member that could be read is lost with it. This bites when the text was written by a build that knows more value types than the one reading it.

Whoever creates a converter should be able to choose to keep the readable members and leave out only the unrecognised ones. Converters created the way they are today must keep falling back as they do now.

The parse loop takes each top-level member, gets its nested object and puts the converted value straight into the map. `convertJsonObject` throws a `ProcessingException` when the type tag is unknown, and the only handler for it sits outside the loop. So the first unrecognised member ends the walk, and what the caller gets is the fallback, not the entries collected so far. The comment there says as much: one bad member makes the whole result the fallback.

That all-or-nothing rule is defensible as a default, because a caller who gets the fallback at least never works with half a set of settings. It is a poor fit where the members are independent of one another. A reader that meets one newer kind of value then throws away several older ones it understands perfectly well. The code offers no way to ask for anything else, so the need is for a choice made by whoever creates the converter.

I make it a constructor argument held in a final field, `skipUnknownTypes`. The choice belongs to the place that creates the converter, since that place knows whether partial settings make sense for its data. The class has no explicit constructor, so adding one with a parameter would take away the implicit no-argument one. `CatalogItem` and `ContentItem` both create the converter with `new JsonValueConverter()`, so I declare that constructor too and let it pass `false`. Both keep compiling and keep the present fallback.

In the loop, the conversion gets its own small try. When it throws a `ProcessingException` and the option is off, the same exception is thrown again and reaches the outer catch exactly as it does now. When the option is on, the loop continues with the next member and nothing goes into the map for the skipped one. I considered returning null from the unknown-tag branch instead of throwing, but then the map would hold a null under that name, and anyone converting a single object would lose the signal. Simply dropping the exception for everybody would change what existing converters return, so that is out as well.

Take a text with two members, `a` with a tag the converter knows and `b` with one it does not. Today `a` is put into the map, `b` throws, and the result is the fallback with no trace of `a`. With the new constructor given `false`, or with the no-argument one, that stays so. Given `true`, `b` is passed over and the map ends with the single entry `a`. Swapping the order of the two changes nothing in the new mode: `b` is skipped first and `a` is still read.

If every member is unrecognised, the skipping converter ends with an empty map, not the fallback, and that is a difference a caller can notice. I think it is right, since the text itself was readable, but it deserves a test. The inner catch is deliberately narrow. A member whose value is not a JSON object still makes `getAsJsonObject` throw `IllegalStateException`, because that call stays outside the new try, and other exception types raised during conversion are not caught by it either. The option is about types this code does not know, not about damaged text.

There is one cost to spell out. A skipped member is absent from the settings object, so if those settings are written back later, the member is probably gone from the stored text too. That is no worse than saving the fallback over it, but it is a reason to keep the option off by default, and the constructor's Javadoc says so.

The comment on the unknown-tag branch claims the parse case turns the exception into the fallback, which holds only with the option off, so I correct it, and the overview at the top gets a clause about skipping. Tests should pin the mixed text in both modes and in both member orders, the text where every tag is unknown, and a non-object member still throwing with the option on.

@@ -2,7 +2,8 @@
  * Converts a Settings2 object to a JSON string and back. The public TypeConverter methods and
  * dispatch all go through dispatchInternal, which picks a case from the command id's remainder
  * against a seed-derived divisor. Parsing walks each top-level JSON member and turns its nested
- * object into a typed value through convertJsonObject, which re-enters the dispatcher. Serialising
+ * object into a typed value through convertJsonObject, which re-enters the dispatcher; a converter
+ * created to skip unknown types leaves out the members whose type it does not know. Serialising
  * writes each value as an object holding a type tag and the value. Member names and tags are
  * rebuilt at run time from seed values, in the static block and inline, so their text depends on
  * what the seed classes return.
@@ -164,6 +165,30 @@
             }
             ERROR_KEY = new String(chars, 0, length);
         }
+    }
+
+    /**
+     * Whether parsing leaves out members of an unknown type instead of returning the fallback.
+     */
+    private final boolean skipUnknownTypes;
+
+    /**
+     * Creates a converter that returns the fallback settings as soon as one member has an unknown
+     * type.
+     */
+    public JsonValueConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a chosen treatment of members whose type is unknown. Skipped members
+     * are absent from the parsed settings, so they are also missing if those are serialised again.
+     *
+     * @param skipUnknownTypes true to leave such members out and keep the others, false to return
+     *                         the fallback settings
+     */
+    public JsonValueConverter(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     /**
@@ -199,11 +224,20 @@
                         JsonObject root = new JsonParser().parse(json).getAsJsonObject();
                         for (Map.Entry entry : root.entrySet()) {
                             JsonObject valueObject = root.get((String) entry.getKey()).getAsJsonObject();
+                            DispatchBase27 value;
+                            try {
+                                value = convertJsonObject(valueObject);
+                            } catch (ProcessingException e) {
+                                // An unknown type tag ends here. Unless such members are to be
+                                // skipped, the exception goes on to the catch below, so one bad
+                                // member makes the whole result the fallback.
+                                if (!skipUnknownTypes) {
+                                    throw e;
+                                }
+                                continue;
+                            }
                             // Each member keeps its top-level name as the map key.
-                            // convertJsonObject throws ProcessingException for an unknown type
-                            // tag, and that exception also lands in the catch below, so one bad
-                            // member makes the whole result the fallback.
-                            map.put(entry.getKey(), convertJsonObject(valueObject));
+                            map.put(entry.getKey(), value);
                         }
                     } catch (ProcessingException e) {
                         // The fallback comes from a static dispatch; entries already put into the
@@ -369,7 +403,8 @@
                     } else {
                         // Every unrecognised tag ends here. A ProcessingException is built through
                         // MessageLogger, given a built tag and thrown, and the parse case above
-                        // turns it into its fallback result.
+                        // turns it into its fallback result, or leaves the member out when
+                        // skipUnknownTypes is set.
                         MessageLogger error = (MessageLogger) ProcessingException.dispatchStatic(576685,
                                 (Dispatcher134) ResponseFactory2.createItem(514590));
                         error.tag = MaskMath.unmask("",
